The refresh tests can pass when a page is requested at the wrong moment. The test for retrying after an error and stopping at an empty page looks at the requested pages only after three scrolls, so a missing retry can be hidden by an unwanted request later. It also covers only the RecyclerView activity, although the file comment says that every screen type is checked the same way. Each step should be checked for the request it makes or must not make, and the retry and empty-page rules should hold for all four list screens.

The test named `after an error the same page is asked again, and an empty page ends paging` makes three claims about three scrolls. The first scroll asks for page 2, the scroll after an error asks for page 2 again, and the scroll after an empty page asks for nothing. It compares `viewModel.pages` with `listOf(1, 2, 2)` only once, after all three scrolls. That comparison proves how many requests there are and in what order, but not which scroll causes which request.

This gap lets a real fault through. Suppose `refreshError` leaves the view model busy, so the second scroll asks for nothing. Suppose also that `refreshComplete(emptyList())` clears the busy state but neither ends paging nor advances the index. Opening records 1, the first scroll records 2, the second records nothing, and the third records 2. The result is `[1, 2, 2]` with the items of `page(1)` in the list, so the present assertions pass although both rules in the test name are broken.

With a comparison after every step, the same fault stops the test at the second scroll. The expected value there is `[1, 2, 2]` and the actual value is `[1, 2]`. The failure then also points at the retry, whereas a mismatch in the present test appears only after the empty page and leaves the reader to work out which step went wrong.

`checkPaging` has a milder form of the same weakness. After `refreshComplete(page(1))` it checks the spinner and the texts, then scrolls and expects `[1, 2]`. If filling the list asked for page 2 straight away, and the pending request kept the scroll from asking again, `pages` would still be `[1, 2]` after the scroll. Comparing with `listOf(1)` before the scroll separates the two cases, because the faulty screen already holds `[1, 2]` at that point.

The pull in `checkPaging` is also checked late, because `[1, 2, 1]` is compared only after `refreshComplete(page(3))`. I want that comparison directly after the pull, so that the request is credited to the gesture and not to the completion. I keep the later comparison as well, because it shows that completing the new page 1 causes no further request. A comparison with `[1, 2]` just before the pull does the same job for the completion of page 2.

`checkPull` counts refreshes, so it gets the same treatment in two places. After the first completion the count should still be 1, since otherwise a refresh started by the completion could stand in for one that the pull fails to start. After the error the count should still be 2, because an error should only stop the spinner. The present lines check the spinner there, but they never look at the counter again, so a silent automatic retry would go unnoticed.

The other half of the problem is coverage. The file comment says that the shared checks treat every screen type the same way, yet the retry test builds only `RecyclerActivity` and calls `recyclerTexts` and `scrollRecyclerToEnd` directly. Nothing in it exercises the two fragments or the ListView screens. Detecting the end of a list is probably done separately for RecyclerView and for AbsListView, so a retry that works on one says little about the other.

The remedy that fits the file is a shared check with the same parameters as `checkPaging`: the root view, the view model, a function that reads the texts and a function that scrolls to the end. I name it `checkRetryAndEnd`. Four short tests then build their screen and hand it over, just as the paging tests do. Copying the long test three times would cover the same screens, but the four copies could drift apart, which is what the shared checks exist to prevent.

I also considered appending these steps to `checkPaging`, which every list screen already runs. That would save four tests, but the error would then start from a list that has been paged and pulled, and a failure in ordinary paging would hide the retry result. A fresh screen for each scenario keeps the expected values short, starting from the single request for page 1 made on opening.

The empty page deserves care, because it has two effects that should be seen separately. It must leave the items of `page(1)` in place, and it must make the following scroll ask for nothing. I therefore compare the texts both before and after that scroll. The empty result after a pull is a different case: there the list must become empty, and `pages` must be `[1, 2, 2, 1]` both before and after the completion.

The strictest new expectation is that `refreshError` alone requests nothing, so `pages` stays `[1, 2]` until the next scroll. The present comment already says that it is the next scroll that asks again, so this only makes the stated rule binding. The ListView screens are the ones to watch, since a ListView also reports its scroll position during layout. If the list is laid out again while it rests at its end, a request could come without a scroll. Whether the base classes guard against that still has to be checked by running the tests, and a failure there would be a finding about those classes, not a reason to weaken the check.

No existing expectation goes away. The sequences `[1, 2, 2]` and `[1, 2, 2, 1]`, the unchanged first page and the emptied list are all still compared, only at more points and on more screens. The old test name gives way to four names that state the screen type and the rule, so a failing report shows at once which base class is affected. The file comment has to mention the third shared check, and it should say that requests are checked right after the step that makes them, so that later cases follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the refresh base classes through small subclasses. PullViewModel counts plain refreshes,
  * PageViewModel records every page index requested, and the activities and fragments pair them
- * with RecyclerView or ListView layouts. checkPull and checkPaging hold the shared expectations,
- * so every screen type is checked the same way. Opening asks for a refresh or page 1, and a
+ * with RecyclerView or ListView layouts. checkPull, checkPaging and checkRetryAndEnd hold the
+ * shared expectations, so every screen type is checked the same way, and each request is checked
+ * right after the step that makes it. Opening asks for a refresh or page 1, and a
  * completed page stops the spinner and fills the list. Scrolling to the end asks for the next
  * page, and a pull starts again at page 1 and replaces the list.
  */
@@ -120,33 +121,58 @@
     }
 
     @Test
-    fun `after an error the same page is asked again, and an empty page ends paging`() {
+    fun `a RecyclerView list screen asks again after an error and stops at an empty page`() {
         val activity = buildActivity(RecyclerActivity::class.java).setup().get()
-        val viewModel = activity.viewModel
+        checkRetryAndEnd(activity.rootView, activity.viewModel, ::recyclerTexts) { scrollRecyclerToEnd(it) }
+    }
+
+    @Test
+    fun `a RecyclerView list fragment asks again after an error and stops at an empty page`() {
+        val fragment = hosted(RecyclerFragment())
+        checkRetryAndEnd(fragment.rootView, fragment.viewModel, ::recyclerTexts) { scrollRecyclerToEnd(it) }
+    }
+
+    @Test
+    fun `an AbsListView list screen asks again after an error and stops at an empty page`() {
+        val activity = buildActivity(AbsListActivity::class.java).setup().get()
+        checkRetryAndEnd(activity.rootView, activity.viewModel, ::listTexts) { scrollListToEnd(it) }
+    }
+
+    @Test
+    fun `an AbsListView list fragment asks again after an error and stops at an empty page`() {
+        val fragment = hosted(AbsListFragment())
+        checkRetryAndEnd(fragment.rootView, fragment.viewModel, ::listTexts) { scrollListToEnd(it) }
+    }
+
+    private fun checkRetryAndEnd(rootView: View, viewModel: PageViewModel, texts: (View) -> List<String>, scrollToEnd: (View) -> Unit) {
         // Page 1 is complete, so the next scroll to the end asks for page 2.
         viewModel.refreshComplete(page(1))
         idle()
-        scrollRecyclerToEnd(activity.rootView)
+        assertEquals(listOf(1), viewModel.pages)
+        scrollToEnd(rootView)
+        assertEquals(listOf(1, 2), viewModel.pages)
         // After an error the page index does not advance, so the next scroll asks for page 2
-        // again.
+        // again. The error alone asks for nothing.
         viewModel.refreshError(IllegalStateException())
         idle()
-        scrollRecyclerToEnd(activity.rootView)
+        assertEquals(listOf(1, 2), viewModel.pages)
+        scrollToEnd(rootView)
+        assertEquals(listOf(1, 2, 2), viewModel.pages)
         // An empty page adds nothing and ends paging, so the following scroll asks for nothing.
         viewModel.refreshComplete(emptyList())
         idle()
-        scrollRecyclerToEnd(activity.rootView)
-        // Traced: opening gives 1, the first scroll gives 2, the retry after the error gives 2
-        // again, and the empty page leads to no request.
+        assertEquals(page(1), texts(rootView))
+        scrollToEnd(rootView)
         assertEquals(listOf(1, 2, 2), viewModel.pages)
-        assertEquals(page(1), recyclerTexts(activity.rootView))
+        assertEquals(page(1), texts(rootView))
         // A pull starts paging over, so page 1 is requested again, and an empty result clears the
         // list.
-        pull(activity.rootView)
+        pull(rootView)
+        assertEquals(listOf(1, 2, 2, 1), viewModel.pages)
         viewModel.refreshComplete(emptyList())
         idle()
         assertEquals(listOf(1, 2, 2, 1), viewModel.pages)
-        assertEquals(emptyList<String>(), recyclerTexts(activity.rootView))
+        assertEquals(emptyList<String>(), texts(rootView))
     }
 
     private fun checkPull(rootView: View, viewModel: PullViewModel) {
@@ -157,6 +183,8 @@
         viewModel.refreshComplete()
         idle()
         assertFalse(swipe.isRefreshing)
+        // Completing starts no refresh of its own, so the next one can only come from the pull.
+        assertEquals(1, viewModel.refreshes)
         pull(rootView)
         // A pull counts as a second refresh and turns the spinner back on; an error then stops it
         // just as completion does.
@@ -165,6 +193,8 @@
         viewModel.refreshError(IllegalStateException())
         idle()
         assertFalse(swipe.isRefreshing)
+        // The error is not followed by an automatic retry.
+        assertEquals(2, viewModel.refreshes)
     }
 
     private fun checkPaging(rootView: View, viewModel: PageViewModel, texts: (View) -> List<String>, scrollToEnd: (View) -> Unit) {
@@ -174,13 +204,18 @@
         idle()
         assertFalse((rootView as SwipeRefreshLayout).isRefreshing)
         assertEquals(page(1), texts(rootView))
+        // Filling the list asks for nothing more; page 2 has to wait for the scroll.
+        assertEquals(listOf(1), viewModel.pages)
         scrollToEnd(rootView)
         assertEquals(listOf(1, 2), viewModel.pages)
         viewModel.refreshComplete(page(2))
         idle()
         // The next page is appended to those already shown.
         assertEquals(page(1) + page(2), texts(rootView))
+        assertEquals(listOf(1, 2), viewModel.pages)
         pull(rootView)
+        // The pull itself asks for page 1, and completing that page asks for nothing more.
+        assertEquals(listOf(1, 2, 1), viewModel.pages)
         viewModel.refreshComplete(page(3))
         idle()
         assertEquals(listOf(1, 2, 1), viewModel.pages)
